The settings fragment hand-copies the support library's screen-swapping and bind-posting logic instead of letting the library install the inflated screen. It also sets a list's summary from its chosen entry in two separate places, written two different ways. The fragment should lean on the library for installing the screen and share one way of showing a list's entry. A stored value that matches no entry should leave the play-mode summary empty rather than crash on resume.

Right now onCreatePreferences does by hand what the preference library already does. It checks that mPreferenceManager exists and throws "This should be called after super.onCreate." if not. It inflates d_3 into the current screen, detaches the old screen, assigns manager.mPreferenceScreen, sets mHavePrefs, and posts MSG_BIND_PREFERENCES when mInitDone is true and no bind message is queued. That is about twenty lines that reach into fields of PreferenceFragmentCompat and PreferenceManager. It is fragile: if the library changes how it swaps screens, this copy silently drifts from it.

PreferenceFragmentCompat already offers addPreferencesFromResource. It makes the same manager check and inflates into the current screen, exactly as the hand-written call does. It then hands the result to setPreferenceScreen, which probably carries out the same swap-and-bind sequence and whatever else the library needs. I prefer it to setPreferencesFromResource with rootKey, because the present code ignores rootKey and merges into getPreferenceScreen(). addPreferencesFromResource keeps that behaviour. Once the fragment stops touching the internals, the PreferenceScreen import has no use left, so it goes too. The lookup of "DEFAULT_PLAY_MODE" afterwards stays as it is, along with its comment.

The second duplication is the summary update. onResume calls playModePreference.setSummary(playModePreference.getEntry().toString()). onSharedPreferenceChanged does the instanceof check and calls setSummary(getEntry()) with no toString. setSummary takes a CharSequence, so the toString adds nothing except a NullPointerException when getEntry returns null. I want one private static helper that takes any Preference, skips anything that is not a ListPreference, and sets the summary to its entry. Both onResume and the listener call it. The instanceof test in the helper still skips the null that findPreference returns for keys not on this screen, so the listener's comment stays true.

One caller-visible difference follows. Suppose the stored play mode is a value that appears in the list's entry values. getEntry returns the matching entry, and the summary shows it before and after the change. Suppose instead the stored value matches none of the entries, say one left over from an older list. getEntry returns null. Today onResume throws a NullPointerException and the screen crashes. With the helper the summary is set to null and simply shows nothing. The listener already behaved this way, so the two paths now agree. The onResume comment that warns about getEntry returning null has to be rewritten to describe this.

A test should host the fragment and check that the play-mode preference is found after creation. It should check that its summary equals the chosen entry on resume and that the summary follows a change written to the shared preferences. It should also check that an unknown stored value leaves an empty summary instead of throwing.

@@ -12,7 +12,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
-import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,34 +21,8 @@
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		// Must run after super.onCreate has created the preference manager; otherwise it fails at
-		// once.
-		if (this.mPreferenceManager == null) {
-			throw new RuntimeException("This should be called after super.onCreate.");
-		}
-		PreferenceScreen screen = this.mPreferenceManager.inflateFromResource (d_3, getPreferenceScreen());
-		// Swap in the new screen and post a bind message if it changed
-		PreferenceManager manager = this.mPreferenceManager;
-		boolean changed;
-		// The old screen is detached before it is replaced; when the same screen comes back,
-		// nothing changes and no bind is posted.
-		if (screen != manager.mPreferenceScreen) {
-			if (manager.mPreferenceScreen != null) {
-				manager.mPreferenceScreen.onDetached();
-			}
-			manager.mPreferenceScreen = screen;
-			changed = true;
-		} else {
-			changed = false;
-		}
-		if (changed && screen != null) {
-			mHavePrefs = true;
-			// A bind message is posted only after initialisation and only if none is already
-			// queued, so repeated calls bind once.
-			if (mInitDone && !mHandler.hasMessages(MSG_BIND_PREFERENCES)) {
-				mHandler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
-			}
-		}
+		// The library inflates into the current screen, installs it and schedules binding.
+		addPreferencesFromResource (d_3);
 		// The key matches the one PodcastPreferences.getPlayMode reads.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
@@ -66,9 +39,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set here because the listener reports only changes; the stored value must match one of
-		// the list's entries, since getEntry returns null otherwise.
-		playModePreference.setSummary (playModePreference.getEntry().toString());
+		// Set here because the listener reports only changes; a stored value that matches none of
+		// the list's entries leaves the summary empty.
+		updateListSummary (playModePreference);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity());
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener (this);
@@ -81,6 +54,11 @@
 		// findPreference returns null for keys not on this screen, and the instanceof test skips
 		// them.
 		Preference preference = findPreference (key);
+		updateListSummary (preference);
+	}
+
+	// Shows the chosen entry of a list preference as its summary; anything else is left alone.
+	private static void updateListSummary (Preference preference) {
 		if (preference instanceof ListPreference) {
 			preference.setSummary (((ListPreference)preference).getEntry());
 		}
